For an inactive participant whose mobile matches a phone contact, the record detail grid draws the avatar with the contact's name, but the text underneath still shows the profile alias. One cell can therefore show two different names. Let a screen choose to show the local contact name in the text as well, taking effect even when the grid is already displayed. Screens that don't ask for it must look as they do now.

In bindView the name chosen for a cell reaches only one of its two views. The variable name starts as nick, and when isActive is explicitly false and phoneNameMap holds the mobile, the stored contact name replaces it. That value goes to setAvatar. The nickname view ignores it and always takes the result of getAlias, and the method's own comment says as much. So the contact name is already in hand at the moment the label is set, and there is simply no way to have it used there.

Take a profile with isActive false, nick "u1023" and mobile "5550100", where the map holds "Plumber" for that number and getAlias returns "u1023". Today the avatar is drawn from "Plumber" while the label reads "u1023". With the new choice switched on, both use "Plumber"; with it left off, the label still reads "u1023". If the same profile has isActive null, the map is never consulted, so the avatar uses nick and the label uses the alias whichever way the choice is set.

I make this a setting that is off by default and do not change the label for everyone. The alias may well be a name the user picked deliberately, and overriding it on every screen would be a visible change nobody asked for. Passing name straight to the label is also wrong: when no contact is found, name is nick, which could replace a different alias. I therefore keep the contact name in a separate local that stays null unless the map really had an entry, and the label falls back to getAlias whenever it is null. The read stays inside the existing synchronized block, so the locking on the map does not change.

The setter also has to work on a grid that is already on screen. It calls notifyDataSetChanged so that cells rebind, but only when the value differs from the current one, which avoids a pointless refresh when a screen sets the same value again. Because of that refresh it belongs on the UI thread, and its comment says so. Recycled cells need no special handling, since each bind of a non-null profile sets the label in one branch or the other. The comment on bindView claims that the label always comes from getAlias, which stops being true, so it has to be reworded along with the code.

A test should pin down four cases for the label: setting off with a map entry gives the alias; setting on with an entry and isActive false gives the contact name; setting on without an entry gives the alias and not nick; setting on with isActive true or null gives the alias. The avatar name should be the same with the setting on or off in all of them. It is also worth checking that switching the setting notifies observers once, and that repeating the same value notifies nobody.

@@ -38,6 +38,11 @@
      * once is not queried again, and entries persist across later list changes.
      */
     private HashMap<String, String> phoneNameMap = new HashMap();
+    /**
+     * Whether the nickname text also uses a local contact name. Off by default, so the text shows
+     * the alias.
+     */
+    private boolean localNameInLabel = false;
 
     /**
      * Avatar and name views of one grid cell, kept in the cell's tag for reuse.
@@ -62,10 +67,21 @@
     }
 
     /**
-     * The avatar gets a name chosen here, but the nickname text always comes from getAlias, so a
-     * local contact name changes only the avatar. For example, a profile with isActive false whose
-     * mobile is in phoneNameMap shows the contact name in its avatar. If isActive is null or true,
-     * or the map has no entry yet, the avatar uses nick.
+     * Chooses whether an inactive profile found in the local contacts shows the contact name in its
+     * nickname text too, not just in its avatar. Call it on the UI thread, because a changed value
+     * refreshes the grid.
+     */
+    public void setLocalNameInLabel(boolean localNameInLabel) {
+        if (this.localNameInLabel != localNameInLabel) {
+            this.localNameInLabel = localNameInLabel;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A profile with isActive false whose mobile is in phoneNameMap shows the contact name in its
+     * avatar, and in its nickname text as well if localNameInLabel is set. If isActive is null or
+     * true, or the map has no entry yet, the avatar uses nick and the text comes from getAlias.
      */
     private void bindView(int position, ContactHolder holder) {
         if (AndroidInstantRuntime.support($ipChange, "32082")) {
@@ -78,15 +94,22 @@
             // Only an explicit false lets the name come from local contacts; null counts as not
             // inactive.
             boolean isLoaded = userProfile.isActive != null && !userProfile.isActive.booleanValue();
+            // Stays null unless a local contact was found, so the text never falls back to nick.
+            String localName = null;
             if (isLoaded) {
                 synchronized (this.phoneNameMap) {
                     if (this.phoneNameMap.containsKey(userProfile.mobile)) {
-                        name = this.phoneNameMap.get(userProfile.mobile);
+                        localName = this.phoneNameMap.get(userProfile.mobile);
+                        name = localName;
                     }
                 }
             }
             holder.avatar.setAvatar(name, userProfile.avatarMediaId);
-            holder.nickname.setText(ContactInterface.getInterfaceImpl().getAlias(userProfile));
+            if (this.localNameInLabel && localName != null) {
+                holder.nickname.setText(localName);
+            } else {
+                holder.nickname.setText(ContactInterface.getInterfaceImpl().getAlias(userProfile));
+            }
         }
     }
 
